When the user picks a brand or car filter while an earlier store search is still running, both answers reach the screen. If the older one lands last, its products and brand facets replace the filtered ones, or its failure empties the list. It also closes the loading dialog early, uses up the one empty-result retry, and is tracked under filters it was never sent with. Only the searches belonging to the latest start should affect the screen, the dialog and the retry. Every answered main search must still be tracked, but with its own filters. Load-more requests must keep working.

The view model keeps one mutable `reqStoreCenter` and sends it to two calls, `storecarbrandsearch` for the facets and `appUserSearch` for the products. The brand and car handlers change that request, go back to page 1 and start both calls again. Nothing cancels or marks the calls that are already running, so every answer is handled as if it were the answer to the latest question.

Take a first product search without a brand that finds 57 products. Before it answers, the user picks brand "B", which finds 3. If the "B" answer arrives first, the view receives those products and `refreshing` becomes false. Then the unfiltered answer arrives, and `productEsResultListEvent` emits its products while the request still says "B". Since `refreshing` is already false, the view probably appends them to the filtered list, and either way they do not belong there.

Failures have the same problem. `onFailure` in `appUserSearch` posts an empty list and sets `refreshing` to false without asking which search failed. A timeout of the abandoned search can therefore blank out results that the newer search has just delivered. The facet call has a smaller version of this: a late answer posts `SearchCarEvent` with brands from the old request, and a late failure shows a toast for a question nobody is asking any more.

Tracking goes wrong for a related reason. The map with `keyWord`, `brandName` and `cardName` is built inside `onResult`, from the request as it stands when the answer arrives. In the example above, the unfiltered search is reported with brand "B" and a total of 57, a combination that never existed.

My solution is to number the starts. A private `searchRound` goes up by one each time this class starts the pair of searches, and each call remembers the value it was sent under. When an answer arrives with a different number, it is dropped. In the example, loading the config moves the counter from 0 to 1 and picking "B" moves it to 2. The unfiltered answer then compares 1 with 2 and stops before any event is posted, so the list keeps the 3 products whatever the order of arrival.

I consider comparing the filters instead of a number: remember brand and car at send time and drop the answer if they differ now. That fails when the user goes from "A" to "B" and back to "A". The first "A" answer would look current and set `refreshing` to false, and the second would then arrive as if it were a further page. A counter has no such ambiguity. Disposing the old subscription is another option, but the abandoned search would then never be tracked, and today every successful answer from `appUserSearch` is.

It matters where the counter goes up. If `appUserSearch` raised it on every call, a request for page 2 sent while page 1 is still running would throw page 1 away. The view probably calls `appUserSearch` directly for further pages, so a direct call stays in the current round and both pages are delivered. The limit of this choice is that a search the view restarts on its own, for example after a new keyword, does not open a new round either. That case behaves as it does now.

The empty-result fallback needs a round of its own. When the first search returns nothing, it clears `productDataEnum`, goes back to page 1 and runs the facet search again before `appUserSearch1`. The facet search sent with value 4 may still be running at that point, and its late answer would overwrite the facets that match the cleared filter. Raising the counter just before the two new calls closes that gap. `appUserSearch1` also has to check the round, because a filter change during the retry makes the retry itself out of date.

`inited` decides whether the fallback may run. Today any first answer sets it, even one the user has already moved past. With rounds, a dropped answer leaves it alone, so the first answer that reaches the view settles the matter. A caller would notice one consequence: if the user picks "B" before the initial search answers and "B" finds nothing, that search now gets the retry without the product-data filter, even if the abandoned search did find something. That fits the purpose of the fallback, which is to avoid opening on an empty screen. A dropped failure likewise no longer uses up the retry.

The dialog needs some care. Today each main search calls `showDialog` on subscribe and each final answer calls `dismissDialog`, so the first of two overlapping answers probably closes the dialog while the other search is still running. A dropped answer must leave the dialog alone, but then two shows could be followed by a single dismiss. I do not want to depend on how the base class treats repeated shows, so a `searchDialogOpen` flag skips `showDialog` while a search dialog is already up. Every round contains a product search, so there is always a current answer that closes it.

For tracking, I build the map and read `trackScope` and `trackSearchType` before the call is sent, and report them when the answer arrives, ahead of the round check. The abandoned search is then reported with no brand and 57, and the "B" search with "B" and 3. The number of tracking calls does not change, and neither do the map keys or the rule that a null total counts as 0. This does assume that the view sets `trackSearchType` before it starts a search, which is probably so but should be checked.

`finishTaskEvent` is the one signal that might be missed when an answer is dropped, since it probably stops the refresh or load-more indicator. The current round still emits it on both success and failure, so the indicator stops with the answer that counts.

With the round check added, the success and failure handling in `appUserSearch` and `appUserSearch1` would be identical twice over, so both now go through `showSearchResult` and `showSearchFailure`, with the events in the same order as before. The two filter handlers also share their restart steps. All existing public names and signatures stay, and the new members are private. The config load opens a round but otherwise leaves the page and `refreshing` alone, as it does now.

Tests should use a model whose answers can be released in any order. The main case is an unfiltered search overtaken by a brand search, with the old one succeeding in one run and failing in another: the list, the facets, `refreshing` and the dialog must follow the brand search only. Further cases should pin down that pages 1 and 2 of one round are both delivered, that late facets from before the fallback are ignored, that the retry runs at most once, and that each tracking call carries the filters its search was sent with.

@@ -2,7 +2,8 @@
  * Drives a store product search screen: it keeps one mutable request, sends it to the model for
  * car-brand facets and product results, and hands the results to the view through single-fire live
  * events and bus events. Loading the user config starts the first pair of searches, and brand or
- * car filter events from the bus reset paging and start them again. If the first product search
+ * car filter events from the bus reset paging and start them again. Each of these starts opens a
+ * new search round, and answers from an earlier round are dropped. If the first product search
  * returns nothing, the product-data filter is cleared and the search is retried once through a
  * second method. Adding to the cart is followed by a count request, and the addCart flag tells
  * that count whether to animate.
@@ -42,7 +43,8 @@
 class StoreCenterSearchV3ViewModel(application: Application) : BaseInjectViewModel<StoreModel>(application) {
 
     /**
-     * Emitted after every product search; it carries an empty list when the response or its
+     * Emitted after every product search of the current round; it carries an empty list when the
+     * response or its
      * product list is null, or when the call fails.
      */
     var productEsResultListEvent = SingleLiveEvent<List<ProductEsResult>>()
@@ -60,8 +62,8 @@
     var sellerProductId = 0L
 
     /**
-     * Set to true whenever a search restarts at page 1, and set to false once any search response
-     * or failure arrives.
+     * Set to true whenever a search restarts at page 1, and set to false once a product response
+     * or failure of the current search round arrives.
      */
     var refreshing = true
     /**
@@ -73,7 +75,8 @@
 
     var finishTaskEvent = SingleLiveEvent<Boolean>()
     /**
-     * Set to true on each successful search; nothing in this class sets it to false.
+     * Set to true on each successful search of the current round; nothing in this class sets it to
+     * false.
      */
     var isNet = true
     var reqSave = ReqSave()
@@ -96,10 +99,22 @@
     var carName: String? = ""
     var brandName: String? = ""
     /**
-     * Stays false until the first appUserSearch answers, whether it succeeds or fails. This
-     * ensures the empty-result fallback can run at most once.
+     * Stays false until an appUserSearch of the current round answers, whether it succeeds or
+     * fails. This ensures the empty-result fallback can run at most once.
      */
     var inited = false
+
+    /**
+     * Goes up each time this class starts the searches anew. Every search remembers the value it
+     * was sent under, and its answer is dropped when the two differ. Further pages requested
+     * through appUserSearch stay in the current round.
+     */
+    private var searchRound = 0
+
+    /**
+     * True while the loading dialog of a product search is up, so overlapping searches share it.
+     */
+    private var searchDialogOpen = false
 
     /**
      * Holds 2 or 3 as computed by trackScope(), and is sent with every search tracking call.
@@ -143,8 +158,7 @@
                     override fun onResult(t: UserConfigEntity?, msg: String?) {
                         switchBtnEvent.value = t?.defaultStoreBtnListSwitch ?: 2
                         switch = t?.defaultStoreBtnListSwitch ?: 2
-                        storecarbrandsearch()
-                        appUserSearch()
+                        startSearchRound()
                     }
                 })
         )
@@ -248,20 +262,23 @@
 
     /**
      * Posts the brand facet list for the current request, using an empty list when the server
-     * returns null.
+     * returns null. An answer from an earlier search round is dropped.
      */
     fun storecarbrandsearch() {
+        val round = searchRound
         addSubscribe(
             _model.storecarbrandsearch(reqStoreCenter)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<MutableList<StoreCarBrandEntity>?>() {
                     override fun onResult(t: MutableList<StoreCarBrandEntity>?, msg: String?) {
+                        if (round != searchRound) return
                         Event.SearchCarEvent().apply {
                             brandHashList = t ?: mutableListOf()
                         }._post()
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
+                        if (round != searchRound) return
                         msg?.toast()
                     }
                 })
@@ -269,41 +286,35 @@
     }
 
     /**
-     * The main product search. It opens the loading dialog on subscribe, and every branch below
-     * either closes the dialog or passes that job on to appUserSearch1.
+     * The main product search. It opens the loading dialog on subscribe. An answer of the current
+     * round either closes the dialog or passes that job on to appUserSearch1. A successful answer
+     * of an earlier round is only tracked, and a failed one is ignored.
      */
     fun appUserSearch() {
+        val round = searchRound
+        // The request can change before the answer arrives, so the tracking values are taken now.
+        // Only the keyword, brand and car values that are non-null go into the tracking map.
+        val trackWords = HashMap<String, String>().apply {
+            reqStoreCenter.keyword?.let { put("keyWord", it) }
+            reqStoreCenter.brandName?.let { put("brandName", it) }
+            reqStoreCenter.carName?.let { put("cardName", it) }
+        }
+        val scope = trackScope
+        val searchType = trackSearchType
         addSubscribe(
             _model.appusersearchv2(reqStoreCenter)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe { showDialog() }
+                .doOnSubscribe { openSearchDialog() }
                 .subscribeWith(object : ApiSubscriber<StoreCenterEntity?>() {
                     override fun onResult(t: StoreCenterEntity?, msg: String?) {
 
-                        // Only the keyword, brand and car values that are non-null go into the
-                        // tracking map. A null total is reported as 0.
+                        // A null total is reported as 0.
                         SensorsDataAPI.getInstance().search(
-                            TrackSearchEntity(
-                                HashMap<String, String>().apply {
-                                    reqStoreCenter.keyword?.let { put("keyWord", it) }
-                                    reqStoreCenter.brandName?.let { put("brandName", it) }
-                                    reqStoreCenter.carName?.let { put("cardName", it) }
-                                },
-                                trackScope,
-                                trackSearchType,
-                                (t?.total ?: 0)
-                            )
+                            TrackSearchEntity(trackWords, scope, searchType, (t?.total ?: 0))
                         )
-
-                        isNet = true
-                        finishTaskEvent.value = true
-                        storeCenterEntityEvent.value = t
-                        Event.SelectProductConditionEvent().apply {
-                            brandNameList = t?.brandNameList
-                        }._post()
-
-                        productEsResultListEvent.value = t?.productEsResult ?: mutableListOf<ProductEsResult>()
-                        refreshing = false
+                        if (round != searchRound) return
+
+                        showSearchResult(t)
                         // Example: the first search with productDataEnum 4 returns an empty list.
                         // The filter is then cleared, paging goes back to page 1, and both
                         // searches run again. The dialog stays open until appUserSearch1 closes
@@ -316,27 +327,28 @@
                                 reqStoreCenter.productDataEnum = null
                                 reqStoreCenter.currentPage = 1
                                 refreshing = true
+                                // The facet search sent with the old filter may still be running.
+                                searchRound++
                                 storecarbrandsearch()
                                 appUserSearch1()
                             } else {
-                                dismissDialog()
+                                closeSearchDialog()
                             }
                             // Set in both branches, so any later empty result simply shows as
                             // empty and is not retried.
                             inited = true
                         } else {
-                            dismissDialog()
+                            closeSearchDialog()
                         }
                     }
 
                     // A failed first search also sets inited, so no fallback retry happens after a
                     // failure.
                     override fun onFailure(code: Int?, msg: String?) {
-                        productEsResultListEvent.value = mutableListOf()
-                        finishTaskEvent.value = true
-                        refreshing = false
+                        if (round != searchRound) return
+                        showSearchFailure()
                         inited = true
-                        dismissDialog()
+                        closeSearchDialog()
                     }
                 })
         )
@@ -347,34 +359,73 @@
      * and has no fallback. This lets it close the dialog left open by the first search.
      */
     fun appUserSearch1() {
+        val round = searchRound
         addSubscribe(
             _model.appusersearchv2(reqStoreCenter)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<StoreCenterEntity?>() {
                     override fun onResult(t: StoreCenterEntity?, msg: String?) {
-
-                        isNet = true
-                        finishTaskEvent.value = true
-                        storeCenterEntityEvent.value = t
-                        Event.SelectProductConditionEvent().apply {
-                            brandNameList = t?.brandNameList
-                        }._post()
-                        productEsResultListEvent.value = t?.productEsResult ?: mutableListOf<ProductEsResult>()
-                        refreshing = false
-                        dismissDialog()
-
-                    }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        productEsResultListEvent.value = mutableListOf()
-                        finishTaskEvent.value = true
-                        refreshing = false
-                        dismissDialog()
-                    }
-                })
-        )
-    }
-
+                        if (round != searchRound) return
+                        showSearchResult(t)
+                        closeSearchDialog()
+                    }
+
+                    override fun onFailure(code: Int?, msg: String?) {
+                        if (round != searchRound) return
+                        showSearchFailure()
+                        closeSearchDialog()
+                    }
+                })
+        )
+    }
+
+    /**
+     * Starts both searches in a new round, so answers still on their way are dropped on arrival.
+     */
+    private fun startSearchRound() {
+        searchRound++
+        storecarbrandsearch()
+        appUserSearch()
+    }
+
+    /**
+     * Called once a changed brand or car filter is stored in reqStoreCenter.
+     */
+    private fun restartWithFilters() {
+        refreshing = true
+        reqStoreCenter.currentPage = 1
+        trackScope()
+        startSearchRound()
+    }
+
+    private fun showSearchResult(t: StoreCenterEntity?) {
+        isNet = true
+        finishTaskEvent.value = true
+        storeCenterEntityEvent.value = t
+        Event.SelectProductConditionEvent().apply {
+            brandNameList = t?.brandNameList
+        }._post()
+        productEsResultListEvent.value = t?.productEsResult ?: mutableListOf<ProductEsResult>()
+        refreshing = false
+    }
+
+    private fun showSearchFailure() {
+        productEsResultListEvent.value = mutableListOf()
+        finishTaskEvent.value = true
+        refreshing = false
+    }
+
+    private fun openSearchDialog() {
+        // A dropped answer closes nothing, so a newer search must not show a second dialog.
+        if (searchDialogOpen) return
+        searchDialogOpen = true
+        showDialog()
+    }
+
+    private fun closeSearchDialog() {
+        searchDialogOpen = false
+        dismissDialog()
+    }
 
     override fun registerRxBus() {
         addSubscribe(
@@ -387,24 +438,16 @@
         // trackScope before searching, so tracking reports the new scope.
         addSubscribe(
             _bus().toObservable(Event.BrandConditionEvent::class.java).subscribe {
-                refreshing = true
                 brandName = it.brandName
-                reqStoreCenter.currentPage = 1
                 reqStoreCenter.brandName = brandName
-                trackScope()
-                storecarbrandsearch()
-                appUserSearch()
+                restartWithFilters()
             }
         )
         addSubscribe(
             _bus().toObservable(Event.SelectSearchCarEvent::class.java).subscribe {
-                refreshing = true
                 carName = it.carName
-                reqStoreCenter.currentPage = 1
                 reqStoreCenter.carName = carName
-                trackScope()
-                storecarbrandsearch()
-                appUserSearch()
+                restartWithFilters()
             }
         )
     }
